Bookmarking several team members at once is awkward today. The syncer handles one member per call, and every call refreshes the conference screens for the account's event. Queuing a selection of members therefore rebuilds those screens once per member, and each member's entry gets its own timestamp, even though they belong to one user action. I want a way to queue many members' bookmark changes in one go. Each member should still get its own queue entry with the same fields, the whole group should share one date, and the screens should refresh only once at the end.

Right now `syncMember` does everything in one method. It builds a `SyncData` for the member, collects six `SyncParam`s (account id and key, the account's event id, the member id, the bookmark flag and the date), creates the entry with `createForCurrentEvent`, saves each param through `paramSender`, and then calls `ActivityNavigator.refreshConferenceById`. The refresh is tied to the single-member path. The only way to queue N members is to call `syncMember` N times, which fires N refreshes. The date is also computed inline from `System.currentTimeMillis()`, so members queued in one action can end up with different dates if the loop crosses a second boundary.

I'll split the method into two parts. A private `queueMember(member, date)` holds the queue-building part exactly as it is: same `SyncData` setup, same param names and values, same order of creating the entry before saving params. `syncMember` computes the date, calls `queueMember`, and then refreshes as before. Its existing caller, the bookmark action that passes one member, keeps getting identical behaviour. A new public `syncMembers(Collection<TeamMember>)` computes the date once, queues every member with it, and refreshes once after the loop.

One alternative is to give `syncMember` a flag that suppresses the refresh and let callers loop over it. That leaks a UI concern into every caller and makes it easy to forget the final refresh. Another is to have `syncMembers` call `syncMember` in a loop, but that keeps the per-member refresh, which is the problem. Passing the date into the private helper is what lets a batch share one timestamp without changing the single-member format.

The date formatting moves into a small `currentUnixSeconds()` helper. It still returns `System.currentTimeMillis() / 1000L + ""`, so the stored value keeps the same whole-seconds string form. The explanatory comment moves with it, and the comment at the param now says the value is shared across one call. The refresh comment stays attached to the refresh call in `syncMember`. The file header also says the screens are refreshed after each change, so it needs a sentence about batches refreshing once.

Edge cases. An empty collection returns early without refreshing, because nothing changed and there is no reason to rebuild screens. A collection containing the same member twice produces two entries. That matches what two `syncMember` calls do today, so I won't deduplicate; the queue probably already tolerates repeated entries for a member. I'm adding no null handling, to match the rest of the file. The new method needs `java.util.Collection` imported alongside `ArrayList`.

Example: two members with ids "12" and "34", both bookmarked with flag "1", and the clock at 1700000000123 ms. Today, two `syncMember` calls create two `SyncData` entries with six params each, and both dates are probably "1700000000" unless the second call lands after the second rolls over. Either way there are two calls to `refreshConferenceById` with the account's event id. With `syncMembers` given both members, there are still two entries with six params each, both dates are guaranteed to be "1700000000", and there is exactly one refresh, after all twelve params are saved. A single `syncMember` call on member "12" gives one entry, date "1700000000", and one refresh, the same as today.

A test should use mocked `SyncDataDao` and `SyncParamDao`. It should check that `syncMembers` calls `createForCurrentEvent` once per member and `save` six times per member, that every "date" param in one batch carries the same value, and that an empty collection touches neither dao. The refresh is a static call through the application instance, so it is harder to verify directly. That check probably needs the navigator to be stubbable or an instrumented test.

@@ -2,7 +2,8 @@
  * Records a team member's bookmark change for later upload. A SyncData entry for the member is
  * created in the current event's sync queue, then one SyncParam per request field is saved, each
  * built pointing at that entry. Finally the conference screens for the account's event are
- * refreshed so they show the new state.
+ * refreshed so they show the new state. Several members can be queued together; they then share
+ * one date and the screens are refreshed once, after the last member is queued.
  */
 package com.velnevio.mydefaultpname.team_members;
 
@@ -15,6 +16,7 @@
 import com.velnevio.mydefaultpname.sync.SyncParamDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Queues changes to the team member data model for syncing.
@@ -35,6 +37,31 @@
      * Pushes this team member's changed status to the sync queue.
      */
     public void syncMember(TeamMember member) {
+        queueMember(member, currentUnixSeconds());
+
+        // Runs after all params are saved, so refreshed screens see the completed queue entry.
+        ActivityNavigator.refreshConferenceById(EventScribeApplication.getInstance(), account.getAccountEventID());
+    }
+
+    /**
+     * Pushes the changed status of several team members to the sync queue. Every entry carries
+     * the same date, and the conference screens are refreshed once after all are queued.
+     */
+    public void syncMembers(Collection<TeamMember> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+
+        String date = currentUnixSeconds();
+        for (TeamMember member : members) {
+            queueMember(member, date);
+        }
+
+        // Runs after every member's params are saved, so refreshed screens see the whole batch.
+        ActivityNavigator.refreshConferenceById(EventScribeApplication.getInstance(), account.getAccountEventID());
+    }
+
+    private void queueMember(TeamMember member, String date) {
         SyncData s = new SyncData();
         s.setDataId(member.getTeamMemberId());
         s.setDataType(SyncData.TEAM_MEMBER);
@@ -47,8 +74,8 @@
         paramsList.add(new SyncParam(s, "teamMemberID", member.getTeamMemberId()));
         // Carries the bookmark flag string as stored, for example "1" just after bookmarking.
         paramsList.add(new SyncParam(s, "isScheduled", member.getBookmarked()));
-        // Unix time in whole seconds as a string; 1700000000123 ms becomes "1700000000".
-        paramsList.add(new SyncParam(s, "date", System.currentTimeMillis() / 1000L + ""));
+        // Shared by every member queued in one call, so a batch carries a single date.
+        paramsList.add(new SyncParam(s, "date", date));
 
         // The entry is created before its params are saved, so they refer to an entry already in
         // the queue.
@@ -58,8 +85,10 @@
             SyncParam p = paramsList.get(i);
             paramSender.save(p);
         }
+    }
 
-        // Runs after all params are saved, so refreshed screens see the completed queue entry.
-        ActivityNavigator.refreshConferenceById(EventScribeApplication.getInstance(), account.getAccountEventID());
+    private static String currentUnixSeconds() {
+        // Unix time in whole seconds as a string; 1700000000123 ms becomes "1700000000".
+        return System.currentTimeMillis() / 1000L + "";
     }
 }
